Subclasses of the onboarding base binding have to pass the screen's views in a constructor order that does not match the declared fields. Two of the layouts also arrive as firstHalf and secondHalf but are stored as mainView and footerView. Four of the parameters are plain LinearLayouts, so passing them in the wrong order still compiles and quietly binds the wrong layout. We want a way to construct the binding with views in field order and under field names, while every existing subclass keeps compiling and binding exactly as it does today.

Today the base binding has one constructor. After the three data binding arguments it takes buttonContainer, editText, firstHalf, image, scrollView, closeButton, subtitle, title, referralContainer and secondHalf. The fields are declared in a different order, with mainView and footerView last, and the constructor body assigns firstHalf to mainView and secondHalf to footerView. The javadoc already warns about the mismatch and gives the third argument as an example. A warning in a comment is a weak safeguard, though.

The real risk is in the types. Of the ten views, buttonContainer, firstHalf, referralContainer and secondHalf are all android.widget.LinearLayout. If a subclass author reads the field list and passes the layouts in that order, the compiler does not object as long as the LinearLayouts only change places among themselves. Option cards can then end up in the wrong container, because OnBoardReferralAct renders them into binding.buttonContainer. Nothing in the class catches that kind of swap.

What I want is a second constructor whose parameters follow the field declarations exactly, each named after its field: buttonContainer, editText, image, scrollView, closeButton, subtitle, title, referralContainer, mainView, footerView. A subclass can then copy the field list top to bottom, and a reviewer can compare the argument list with the fields line by line. The layout names firstHalf and secondHalf drop out of that path.

I could rename the parameters of the existing constructor, or reorder them. Renaming alone does not fix the order mismatch. Reordering would break OnboardingScreenBinding4 and any other subclass that calls super with today's order, and because the LinearLayouts can trade places, some of those breaks could compile and misbind instead of failing. So the existing signature stays exactly as it is. Its body becomes a single this(...) call into the new constructor, passing firstHalf into the mainView slot and secondHalf into the footerView slot. All the assignments then live in one place, and the final fields are still assigned exactly once on each path.

Overload resolution needs a check. The two signatures differ in the third view position, which is a LinearLayout in the old one and an ImageView in the new one, and again at the fourth, where the old one has ImageView and the new one ScrollView. A super call with real typed views, or casts from a bindings array as generated subclasses usually do, picks exactly one constructor. The only ambiguous case would be a call passing bare null literals in those positions. Subclasses probably pass cast views, but that still has to be checked in OnboardingScreenBinding4 before relying on it.

Here is one example. A subclass calls the existing constructor with views ll1, et, llA, iv1, sv, iv2, tvS, tvT, llR, llB. Today that gives buttonContainer ll1, editText et, mainView llA, image iv1, scrollView sv, closeButton iv2, subtitle tvS, title tvT, referralContainer llR and footerView llB. Under the new code the same call delegates as ll1, et, iv1, sv, iv2, tvS, tvT, llR, llA, llB and ends with identical field values. A new subclass passing ll1, et, iv1, sv, iv2, tvS, tvT, llR, llA, llB straight to the field-order constructor gets the same result without translating anything.

The comments have to follow. The file header says two views arrive as firstHalf and secondHalf, and that stays true only for the older constructor, so I am rewording it to mention both ways in. The comment above mainView and footerView gets a note that the field-order constructor takes them under those names. The old constructor's javadoc keeps its example about the third argument and adds that it delegates. The new constructor gets its own javadoc stating which of mainView and footerView is the first half and which the second.

No caller changes. OnBoardReferralAct only reads the fields and calls setOnboardingScreen, both of which are untouched. The abstract setter, the @Bindable mOnboardingScreen field and the super call with _bindingComponent, _root and _localFieldCount stay the same on both paths, because only the new constructor calls super and it forwards those three arguments unchanged.

A test should build the binding once through each constructor, using distinct view instances, and assert that every field holds the same instance in both cases. The most important checks are mainView against the first-half layout and footerView against the second-half layout, since those are the fields the two constructors name differently.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for an onboarding screen binding. It keeps the screen's views, passed in by a
  * subclass constructor, and declares the bindable screen model whose setter a subclass implements.
- * Two of the views arrive as firstHalf and secondHalf and are stored under other field names.
+ * Views can be passed in field order under the field names, or in the older layout order in which
+ * two of them arrive as firstHalf and secondHalf and are stored under other field names.
  */
 package app.ui.binding;
 
@@ -44,22 +45,23 @@
     @Bindable
     public UserModel.OnboardingScreen mOnboardingScreen;
 
-    // firstHalf and secondHalf, under the names their callers use.
+    // firstHalf and secondHalf, under the names their callers use. The field-order constructor
+    // takes them under these names directly.
     @NonNull
     public final android.widget.LinearLayout mainView;
     @NonNull
     public final android.widget.LinearLayout footerView;
 
     /**
-     * The parameter order differs from the field order, so a subclass must pass views in this
-     * signature's order. For example, the third argument is the first-half layout, which ends up
-     * in mainView.
+     * Takes the views in the order the fields are declared, each under its field's name, so a
+     * subclass can pass them without translating layout names or positions. mainView is the
+     * first-half layout and footerView the second-half layout.
      */
     public OnboardingBaseBinding2(Object _bindingComponent, View _root, int _localFieldCount, android.widget.LinearLayout buttonContainer,
-        android.widget.EditText editText, android.widget.LinearLayout firstHalf, android.widget.ImageView image,
-        android.widget.ScrollView scrollView, android.widget.ImageView closeButton,
-        android.widget.TextView subtitle, android.widget.TextView title, android.widget.LinearLayout referralContainer,
-        android.widget.LinearLayout secondHalf) {
+        android.widget.EditText editText, android.widget.ImageView image, android.widget.ScrollView scrollView,
+        android.widget.ImageView closeButton, android.widget.TextView subtitle, android.widget.TextView title,
+        android.widget.LinearLayout referralContainer, android.widget.LinearLayout mainView,
+        android.widget.LinearLayout footerView) {
         super(_bindingComponent, _root, _localFieldCount);
         this.buttonContainer = buttonContainer;
         this.editText = editText;
@@ -69,8 +71,23 @@
         this.subtitle = subtitle;
         this.title = title;
         this.referralContainer = referralContainer;
-        this.mainView = firstHalf;
-        this.footerView = secondHalf;
+        this.mainView = mainView;
+        this.footerView = footerView;
+    }
+
+    /**
+     * Older layout-order constructor. The parameter order differs from the field order, so a
+     * subclass using it must pass views in this signature's order. For example, the third argument
+     * is the first-half layout, which ends up in mainView. It delegates to the field-order
+     * constructor, so both produce the same fields.
+     */
+    public OnboardingBaseBinding2(Object _bindingComponent, View _root, int _localFieldCount, android.widget.LinearLayout buttonContainer,
+        android.widget.EditText editText, android.widget.LinearLayout firstHalf, android.widget.ImageView image,
+        android.widget.ScrollView scrollView, android.widget.ImageView closeButton,
+        android.widget.TextView subtitle, android.widget.TextView title, android.widget.LinearLayout referralContainer,
+        android.widget.LinearLayout secondHalf) {
+        this(_bindingComponent, _root, _localFieldCount, buttonContainer, editText, image, scrollView, closeButton,
+            subtitle, title, referralContainer, firstHalf, secondHalf);
     }
     public abstract void setOnboardingScreen(@Nullable UserModel.OnboardingScreen onboardingScreen);
 }
